The country-code lookup is hard to follow and repetitive. One long block runs the SIM, location and locale sources in turn. It parks half-finished values in the shared static field between steps and repeats the same "null or shorter than two characters" test after each one. The location helper also spells out the same fully qualified permission call twice, next to inline criteria setup.

Please restructure this so each source and the validity rule read on their own and can be changed separately. The codes returned, the fallback order, the caching and the permission behaviour must stay exactly as they are.

Today getCountryCode2 does all of its work inside one `if (countryCode == null)` block. It tries the SIM first, writing `getSimCountryIso().toUpperCase()` straight into the static field. It then checks `countryCode == null || countryCode.length() < 2` and, if that holds, tries reverse geocoding of the last coarse location, again writing into the field. After that it repeats the identical check and falls back to the configuration locale. The static field doubles as the scratch variable that carries each step's result into the next test. So the reader has to track which assignment might still be sitting there, and a reader on another thread could observe a rejected interim value such as an empty SIM string.

The root awkwardness is that "a usable code" is never named, and the three sources are not separable. I want each source to be a small private method that returns a candidate or null. I also want one predicate, isValidCountryCode, that holds the `!= null && length() >= 2` rule exactly once. getCountryCode2 then becomes a short chain on a local variable: SIM, then location if the SIM code is not valid, then locale if that is not valid either. The field is assigned once at the end. Because the locale step always produces a value, the field ends up with exactly what the old code left there. The old code also always overwrote any rejected interim value in its last step.

I prefer returning candidates over keeping the field-mutating style with the check pulled into a helper. The field-mutating version would still need the field as scratch space, and each source could not be reasoned about or tested alone. A single chain of early returns inside one method would also work, but it would keep the SIM and geocoder try/catch blocks tangled together.

The SIM helper keeps the same try/catch. A null `getSimCountryIso()` still throws on `toUpperCase()` and is swallowed, which now yields null instead of leaving the field null. The result is the same. An empty SIM string comes back as "" and fails the predicate, just as it failed the length check before.

The location helper needs care around `addrs.clear()`. In the present lines the code is assigned before `clear()` runs, so if `clear()` threw, for example on an unmodifiable list, the catch would swallow it and the assigned code would survive. If I returned after calling `clear()`, such an exception would discard the value and change the result. The clear has no other purpose on a local list about to go out of scope, so I drop it and return `addrs.get(0).getCountryCode()` directly. An empty list, a null list (the NPE is caught) or a null location all give null. The old code in those cases left the previous invalid value in place, and the locale step then replaced it. The outcome is identical.

The locale helper keeps the exact expression: `locale == null || locale.getCountry() == null ? "US" : locale.getCountry()`. Its comment is adjusted to say the empty string is returned as it is, rather than "stored". The locale is still read from the configuration once, before the SIM attempt, and passed both to the Geocoder and to the locale fallback.

Two examples make the equivalence concrete. Suppose the SIM reports "jp". Before, the field becomes "JP", both checks pass, and "JP" is returned. After, the SIM helper returns "JP", the predicate accepts it, neither fallback runs, and the field is set to "JP". Now suppose there is no SIM country, an empty string, no location permission, and a configuration locale of plain "en" with an empty country. Before, the field goes "" then stays "" because getLastKnownLocation returns null, and then becomes locale.getCountry(), which is "". After, the chain yields "", then null, then "". The field is set to "" and later calls return that cached empty string without retrying, exactly as now. The settings caller that stores the value under "l_country" therefore sees the same strings.

In getLastKnownLocation, the duplication is the two `androidx.core.content.ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` expressions. I factor them into isPermissionGranted, import ContextCompat normally, and write the guard as "not fine and not coarse". That is the same condition: null is returned only when neither permission is granted. The five criteria setter calls move into createLowPowerCriteria(accuracy), which sets the same accuracy, altitude, bearing, cost and power values. The LocationManager lookup, the order in which the criteria object is built before the permission check, and the final `getBestProvider(criteria, true)` call stay where they are. The existing comment about permissions remains true and stays above the guard.

Nothing public changes. getCountryCode2 and getLastKnownLocation keep their signatures and modifiers, and every new method is private static, so both call sites in the configuration code compile and behave the same. The only new import is ContextCompat, from the AndroidX library the file already calls.

A test should pin down the chain order and the validity rule. A valid SIM code wins without any geocoding. A SIM code of length one falls through to location. A geocoder result with a null country code falls through to the locale. A null locale gives "US", while an empty locale country gives "" and is cached. Each of these should be checked after resetting the static field. For the permission helper, a test should confirm that granting only coarse, or only fine, still reaches the provider query, and that granting neither returns null.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.telephony.TelephonyManager;
+
+import androidx.core.content.ContextCompat;
 
 import java.util.List;
 import java.util.Locale;
@@ -37,41 +39,81 @@
 		// locale again.
 		if (countryCode == null) {
 			Locale locale = context.getResources().getConfiguration().locale;
-			try {
-				// An exception here is swallowed, and a result shorter than two characters fails
-				// the check below, so location is tried next.
-				countryCode = ((TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE))
-						.getSimCountryIso().toUpperCase();
-			} catch (Exception ignored) {
+			String code = getSimCountryCode(context);
+			if (!isValidCountryCode(code)) {
+				code = getLocationCountryCode(context, locale);
 			}
-			if (countryCode == null || countryCode.length() < 2) {
-				try {
-					Location location = getLastKnownLocation(context,
-							Criteria.ACCURACY_COARSE);
-					if (location != null) {
-						Geocoder geocoder = new Geocoder(context, locale);
-						// Up to five matches are requested, but only the first address's code is
-						// used.
-						List<Address> addrs = geocoder.getFromLocation(
-								location.getLatitude(), location.getLongitude(),
-								5);
-						if (addrs.size() > 0) {
-							countryCode = addrs.get(0).getCountryCode();
-							addrs.clear();
-						}
-					}
-				} catch (Exception ignored) {
+			if (!isValidCountryCode(code)) {
+				code = getLocaleCountryCode(locale);
+			}
+			countryCode = code;
+		}
+		return countryCode;
+	}
+
+	/**
+	 * SIMカードから国コードを取得します。
+	 *
+	 * @param context Context
+	 * @return 大文字の国コード、取得できない場合は null
+	 */
+	private static String getSimCountryCode(Context context) {
+		try {
+			// An exception here is swallowed, and a result shorter than two characters fails
+			// the validity check, so location is tried next.
+			return ((TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE))
+					.getSimCountryIso().toUpperCase();
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * 最後に取得された位置情報から国コードを取得します。
+	 *
+	 * @param context Context
+	 * @param locale  Geocoder に渡すロケール
+	 * @return 国コード、取得できない場合は null
+	 */
+	private static String getLocationCountryCode(Context context, Locale locale) {
+		try {
+			Location location = getLastKnownLocation(context,
+					Criteria.ACCURACY_COARSE);
+			if (location != null) {
+				Geocoder geocoder = new Geocoder(context, locale);
+				// Up to five matches are requested, but only the first address's code is
+				// used.
+				List<Address> addrs = geocoder.getFromLocation(
+						location.getLatitude(), location.getLongitude(),
+						5);
+				if (addrs.size() > 0) {
+					return addrs.get(0).getCountryCode();
 				}
 			}
-			if (countryCode == null || countryCode.length() < 2) {
-				// Only a null locale or a null country gives "US"; an empty country string is
-				// stored and returned as it is.
-				countryCode = (locale == null || locale.getCountry() == null ? "US"
-						: locale.getCountry());
-			}
+		} catch (Exception ignored) {
 		}
-		return countryCode;
+		return null;
+	}
+
+	/**
+	 * ロケールから国コードを取得します。
+	 *
+	 * @param locale ロケール
+	 * @return 国コード
+	 */
+	private static String getLocaleCountryCode(Locale locale) {
+		// Only a null locale or a null country gives "US"; an empty country string is
+		// returned as it is.
+		return (locale == null || locale.getCountry() == null ? "US"
+				: locale.getCountry());
+	}
+
+	/**
+	 * 国コードとして使える値かどうかを判定します。
+	 */
+	private static boolean isValidCountryCode(String code) {
+		return code != null && code.length() >= 2;
 	}
 
 	/**
@@ -84,20 +126,12 @@
 	public static final Location getLastKnownLocation(Context context, int accuracy) {
 		LocationManager locationManager = ((LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE));
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(accuracy);
-		criteria.setAltitudeRequired(false);
-		criteria.setBearingRequired(false);
-		criteria.setCostAllowed(true);
-		criteria.setPowerRequirement(Criteria.POWER_LOW);
+		Criteria criteria = createLowPowerCriteria(accuracy);
 
 		// Either the fine or the coarse permission is enough; with neither, null is returned
 		// before any provider is queried.
-		if (androidx.core.content.ContextCompat.checkSelfPermission(context,
-				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& androidx.core.content.ContextCompat.checkSelfPermission(context,
-				Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				) {
+		if (!isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+				&& !isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 			return null;
 		}
 		// Passing true limits getBestProvider to providers that are currently enabled.
@@ -105,4 +139,28 @@
 				.getBestProvider(criteria, true));
 	}
 
+	/**
+	 * 省電力の位置情報取得条件を作成します。
+	 *
+	 * @param accuracy Criteria の精度
+	 * @return 取得条件
+	 */
+	private static Criteria createLowPowerCriteria(int accuracy) {
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(accuracy);
+		criteria.setAltitudeRequired(false);
+		criteria.setBearingRequired(false);
+		criteria.setCostAllowed(true);
+		criteria.setPowerRequirement(Criteria.POWER_LOW);
+		return criteria;
+	}
+
+	/**
+	 * パーミッションが許可されているかどうかを判定します。
+	 */
+	private static boolean isPermissionGranted(Context context, String permission) {
+		return ContextCompat.checkSelfPermission(context, permission)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 }
